The class-notice upload test reads the store's notice list once and then keeps polling that same array, so it only passes if the store changes that array in place. It also assumes the last stored notice is the one just published. The test should find the published notice by its text in a fresh read of the store, however the store returns its lists and whatever other notices it holds.

Today the notice test calls `TestYjyxApplication.server.store.list("class_notices")` once, before waiting. It keeps that `JsonArray` in `notices` and polls `notices.toString().contains("明天春游")`. The comment above it says the store must add the notice to this array in place for the await to see it. That is a hidden dependency on how the store builds its lists. If `list` returns a copy, or a new array after each write, the captured array never gains the notice and the await cannot succeed, even though the screen published correctly.

Once the wait ends, the test takes `notices.get(notices.size() - 1)` and parses its `content`. That is only the published notice if the store appends at the end and holds nothing stored later. If the store keeps seeded or other notices after it, or orders newest-first, the last element is some other notice. Its content probably has no `img` array, so `getAsJsonArray("img")` returns null and the test fails with a NullPointerException. That failure says nothing about the upload.

Another test in the file already polls `store.list(...)` afresh on every check: the `prepared_questions` check in the question test. So reading the list on each poll matches how the store is used elsewhere. I add a small helper beside `jpeg` that reads `class_notices` anew and returns the notice whose text contains the given words, or null while none does. It searches from the end, so if several notices match, the latest one wins. It matches on the notice's `toString()`, the same way the old await matched the whole array, so the wait looks for the same text as before. The test then waits until the helper finds the notice and parses that notice's own `content`. The upload check stays as strict as before: `img` entry 0 must start with `ApiClient.imageBaseUrl + "qiniu/"`. I also replace the misleading comment about in-place updates. The `JsonArray` import is still used, by the helper.

Two cases show the difference. First, suppose the store returns a fresh copy per call and the notice arrives after the first read. Today `notices` is fixed at the earlier size and never contains "明天春游", so the await never holds. With the change, the next poll reads a list that contains the notice and the wait ends. Second, suppose the list ends up as the published notice followed by one other notice without pictures. Today the test parses the other notice and fails on a null `img`. With the change, the helper skips that entry, returns the published notice, and the `img` check runs on the right picture URL.

Nothing else changes: the popup steps, the selector answer under `selector_results` and the other three tests stay as they are.

@@ -101,6 +101,19 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picture;
+    }
+
+    /** The stored class notice whose text contains the given words, read afresh from the test server's store, or null while there is none. */
+    private static JsonObject storedNotice(String words) {
+        JsonArray notices = TestYjyxApplication.server.store.list("class_notices");
+        // Searches from the end, so the latest matching notice is the one returned.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            JsonObject notice = notices.get(i).getAsJsonObject();
+            if (notice.toString().contains(words)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,13 +182,12 @@
         View publish = popup();
         publish.findViewById(R.id.student_select_box).performClick();
         publish.findViewById(R.id.tv_pop_class_teacher_new_confirm).performClick();
-        // The same JsonArray is polled afterwards, so the store must add the notice to this array
-        // in place for the await to see it.
-        JsonArray notices = TestYjyxApplication.server.store.list("class_notices");
-        await(() -> notices.toString().contains("明天春游"));
-        // The last notice's content field is itself a JSON string and is parsed a second time to
-        // reach its img array.
-        JsonObject content = JsonParser.parseString(notices.get(notices.size() - 1).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+        // The store is read afresh on every poll and the notice is picked by its text, so the check
+        // holds whether or not the store changes its arrays in place, and whatever other notices it keeps.
+        await(() -> storedNotice("明天春游") != null);
+        // The published notice's content field is itself a JSON string and is parsed a second time
+        // to reach its img array.
+        JsonObject content = JsonParser.parseString(storedNotice("明天春游").get("content").getAsString()).getAsJsonObject();
         assertTrue(content.getAsJsonArray("img").get(0).getAsString().startsWith(ApiClient.imageBaseUrl + "qiniu/"));
     }
 
